Once a team area is picked, the area button on the team ranking keeps its original label, so users cannot tell which area filters the list. There is also no way back to all areas except picking another. The button should show the picked area, and there should be a way to clear it.

The area filter lives only in the `area` field. The picker listener builds it from province, city and county, then calls `onRefresh`, which resets `page` to 0 and reloads with `team_area` set to that value. `areaView` is a `TextView`, but nothing ever sets its text. After a pick, the button keeps whatever label the layout gave it, and the active filter is invisible. `area` starts empty, which means no area filter, but no action ever returns it to empty. The picker always produces at least a province name, so once a user narrows the list they can only move to another area, never back to all areas.

I want the button to show the picked area and a long press on it to clear the filter. I would rather not add a separate clear control or a special picker entry. The layout would need to change, and the picker's "全国"/"全部" handling already maps to province names rather than to an empty value. A long press keeps everything on the existing button. Before any change I keep the layout's own label in a final local, so clearing can put the original text back instead of a string I would have to invent. Clearing goes through `onRefresh`, the same path as a pick, so the reload starts from page 0 and the list is replaced rather than appended to.

Edge cases: a long press with no area picked should do nothing and not reload. Returning false there lets the platform treat the press as unhandled. Clearing does not touch `keyword` or `isAdmin`, so those filters stay as they are. A test should check three things: after a pick, the button text equals the stored area; a long press after a pick sends an empty `team_area` with `p` 0 and restores the layout label; a long press with nothing picked sends no request.

Example: picking province P, city C and county K sets `area` to "PCK". Today the button still shows its layout label, and there is no way to go back. With the new behaviour the button reads "PCK", and a long press sets `area` to "", shows the layout label again, and reloads page 0 unfiltered by area.

@@ -103,6 +103,21 @@
         });
         areaView = view.findViewById(R.id.img_rtn1);
         sortView = view.findViewById(R.id.img_rtn2);
+        // Keeps the label from the layout so that clearing the area can restore it.
+        final CharSequence defaultAreaText = areaView.getText();
+        areaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked area and reloads all areas from page 0.
+                if ("".equals(area)) {
+                    return false;
+                }
+                area = "";
+                areaView.setText(defaultAreaText);
+                onRefresh();
+                return true;
+            }
+        });
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +148,9 @@
                             else
                                 area = province.getAreaName() + city.getAreaName();
                         }
-                        // Each pick reloads from page 0 with the new team_area.
+                        // The button shows the picked area, and each pick reloads from page 0 with
+                        // the new team_area.
+                        areaView.setText(area);
                         onRefresh();
                     }
                 },false);
